On the cart screen the only way to drop an item is to tap its minus button once per unit. An item ordered in a quantity of five takes five taps, and the bill recomputes after each one. There is no quick way to remove one line while keeping the rest of the cart.

Users should be able to remove a whole cart line in one step, after confirming. The result must be the same as tapping minus down to zero: the entry leaves the shared cart, the row disappears, and the bill, delivery charge and empty-cart state update correctly.

Today each cart row gets two listeners, one on the minus text and one on the plus text. Minus works out the new quantity, floors it at zero, and handles two cases. If the quantity reaches zero, it decrements the CartItem, puts the entry back under cartKey, removes the map entry keyed by menuItemId and removes the row tagged with menuItemId. Otherwise it updates the quantity label and decrements. Either way it refreshes the row total and calls updateTotals on the shared map. Nothing on a row removes the whole entry, so getting rid of a line means one tap per unit.

This is a gap in the cart screen's own job, not a general concern. The removal logic is also buried inside the minus listener, so any second way of removing an item would have to copy it. I want one private method that removes a single entry, and both the minus-to-zero path and the new one-step removal should call it. Then the two paths cannot drift apart. For example, one path forgetting to refresh the bill, or to let updateTotals swap in the empty layout when the last line goes.

For the gesture I choose a long press on the row itself. The layout offers no spare view I could point to for a delete control, and I will not invent resource ids. The row view is already built per entry and tagged with menuItemId, so setOnLongClickListener on itemView needs nothing new. The minus and plus texts keep their own clicks. The long press fires on the rest of the row, such as the name and the amount.

Dropping a whole line is destructive, so the long press should not act on its own. It opens a confirmation dialog built the same way as the clear-cart one: the androidx AlertDialog.Builder on instance, an empty title, and the existing R.string.yes and R.string.no buttons. The message has to name the item and its quantity. No string resource exists for that, so I build it from menuItem.name and cartItem.getQuantity(). The file already uses plain literals for on-screen text, as in "On  " before the date. After a confirmed removal a short toast names the removed item, so the user knows which line went if the list scrolled.

The shared removal method takes the entry key, the menu item id and the CartItem. It brings the CartItem's quantity to zero, removes the entry from FoodMenuListActivity.cartItems, removes the tagged row from itemsLayout, and then calls updateTotals. The minus path used to decrement only once because it only ever removed at a quantity of one. A one-step removal can start from any quantity, so I decrement getQuantity() times in a bounded loop. A loop until zero would hang if decrementQuantity ever stopped short. Zeroing the object matters because the CartItem is shared with whatever else holds it, probably the menu screen, and should not keep reporting units for a line that is gone.

The existing minus branch puts the entry under cartKey and then removes menuItemId. The existing comment describes the map as keyed by the menu item id, and cartKey is read straight from the entry, so the two are almost certainly the same value. In the shared method I remove by cartKey, the key that actually holds the entry behind this row. The row lookup keeps using menuItemId, because that is what the tag was set to.

Two removals of the same line must be harmless. A fast double long press or a stale dialog could confirm twice. Without a guard, the second pass would zero an already-empty item and call updateTotals again for nothing. So the method returns early when the map no longer contains cartKey. In the minus path the entry is always present when its quantity reaches zero, so the guard never gets in the way there. The row lookup also tolerates a missing row and only calls removeView when findViewWithTag returns a view.

In the minus listener, the zero branch now calls the shared method and returns straight away. The row is gone and updateTotals has already run, so setting totalAmt on a removed view adds nothing. The non-zero path stays exactly as it was: set the label, decrement, put under cartKey, set the row total, call updateTotals. Plus is untouched.

For one case the minus path changes. If a CartItem somehow sat in the cart at quantity zero, the old branch would call decrementQuantity on zero. The new loop runs zero times. That state should never exist, because entries are dropped when they reach zero, and the new behaviour is the safer one.

Confirm order, clear cart and updateTotals itself do not change. updateTotals already recomputes everything from the whole map. It resets deliveryCharges on each pass that finds at least one item and switches to the empty-cart layout when the item count is zero. So after a one-step removal the bill, the delivery-charge row and message, the tax row and the heading all follow the remaining entries. The confirm button reads totalAmount and deliveryCharges as updateTotals leaves them, so it also sees the reduced cart.

Take an outlet with MinOrderAmount 200 and DeliveryCost 30, and a cart of 4 units at 50.0 plus 1 unit at 30.0. The subtotal is 230.0, with no delivery charge, so to-pay is 230.0. Today, removing the first line takes four minus taps. The bill passes through subtotals of 180.0, 130.0 and 80.0, with to-pay 210.0, 160.0 and 110.0, before landing on a subtotal of 30.0 and a to-pay of 60.0. With the change, one long press and one yes give the subtotal of 30.0 and to-pay of 60.0 directly. The map ends in the same state: only the second entry, still at quantity 1.

When the removed line is the only one, for example 2 units at 50.0, updateTotals sees a count of zero. It writes the heading with zero items and swaps cartLayout for cartEmptyLayout, exactly as minus does today when the last unit goes.

A test should pin down four things. First, after a long press and yes, the entry is absent from FoodMenuListActivity.cartItems, the row with that tag is gone from itemsLayout, and the CartItem reports quantity zero. Second, answering no leaves the map, the row and the bill untouched. Third, removing the last entry shows the empty layout. Fourth, minus from 1 still produces the same map and view state as before. A case with the delivery example above would check that the charge reappears once the subtotal falls below MinOrderAmount.

Finally, the file's opening description and the comment on the row tag both say only the minus handler removes rows. I update both so they mention the long press and the shared removal.

@@ -3,7 +3,9 @@
  * quantities or clear it, and forwards a confirmed order to FoodConfirmOrderActivity. onCreate
  * reads the trip and outlet details from the launching intent and inflates one row per cart entry.
  * Each row's minus and plus buttons change both the CartItem and the shared map, then call
- * updateTotals. updateTotals recomputes the item count, subtotal, taxes and any delivery charge,
+ * updateTotals. A long press on a row asks whether to drop that whole entry; confirming removes
+ * it from the map and the list in one step, the same way minus does when a quantity reaches zero.
+ * updateTotals recomputes the item count, subtotal, taxes and any delivery charge,
  * writes them into the bill views and stores totalAmount and deliveryCharges. The confirm button
  * checks those stored values against the outlet's minimums and passes them on. Because the map is
  * static, edits made here stay in that shared map after this screen closes.
@@ -173,8 +175,9 @@
 				final FoodMenuItem menuItem = cartItem.getMenuItem();
 				View itemView = View.inflate(instance, R.layout.food_cart_item, null);
 				final int menuItemId = menuItem.id;
-				// The tag lets the minus handler find and remove this exact row with
-				// findViewWithTag once its quantity drops to zero.
+				// The tag lets removeCartItem find and remove this exact row with
+				// findViewWithTag, whether minus took its quantity to zero or a long press
+				// dropped the whole entry.
 				itemView.setTag(menuItemId);
 
 				ImageView foodTypeIcon = itemView.findViewById(R.id.imageFoodType);
@@ -201,6 +204,17 @@
 
 				final Integer cartKey = key;
 
+				// A long press on the row offers to drop the whole entry at once, instead of
+				// tapping minus once per unit. The minus and plus texts keep their own clicks.
+				itemView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveCartItem(cartKey, cartItem);
+						return true;
+					}
+				});
+
 				minus.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -213,19 +227,17 @@
 						if(qty > 0)
 							qty--;
 						if(qty == 0) {
-							// Decrements first, then deletes the map entry keyed by the menu item
-							// id and the row tagged with that id. The later updateTotals call
-							// switches to the empty layout if nothing is left.
-							cartItem.decrementQuantity();
-							FoodMenuListActivity.cartItems.put(cartKey, cartItem);
-							FoodMenuListActivity.cartItems.remove(menuItemId);
-							itemsLayout.removeView(itemsLayout.findViewWithTag(menuItemId));
+							// Reaching zero removes the item the same way a long press on the row
+							// does: the entry leaves the shared map, the row leaves the list and
+							// the bill is refreshed, switching to the empty layout if nothing is
+							// left.
+							removeCartItem(cartKey, menuItemId, cartItem);
+							return;
 						}
-						else {
-							itemQty.setText(Integer.toString(qty));
-							cartItem.decrementQuantity();
-							FoodMenuListActivity.cartItems.put(cartKey, cartItem);
-						}
+
+						itemQty.setText(Integer.toString(qty));
+						cartItem.decrementQuantity();
+						FoodMenuListActivity.cartItems.put(cartKey, cartItem);
 						// Totals are recomputed from the whole shared map rather than adjusted by
 						// the change, so the bill matches the map after each tap.
 						totalAmt.setText(Double.toString((double) cartItem.getQuantity() * menuItem.price));
@@ -464,6 +476,64 @@
 	}
 
 	
+	/**
+	 * Asks before dropping a whole cart entry in one step, whatever its quantity. Only the
+	 * positive answer touches the cart; the negative one leaves the map, the row and the bill as
+	 * they are.
+	 */
+	private void confirmRemoveCartItem(final Integer cartKey, final CartItem cartItem)
+	{
+		final FoodMenuItem menuItem = cartItem.getMenuItem();
+		final int menuItemId = menuItem.id;
+
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(instance);
+		builder.setTitle("");
+		builder.setMessage("Remove " + menuItem.name + " x " + cartItem.getQuantity() + " from your cart?");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCartItem(cartKey, menuItemId, cartItem);
+				Toast toast = Toast.makeText(FoodCartActivity.this.getApplicationContext(), menuItem.name + " removed from cart", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Drops one entry from the shared cart map and its row from the list, then refreshes the
+	 * bill. The CartItem is brought to quantity zero first, so the shared object no longer counts
+	 * towards anything. An entry that has already been removed is left alone, so a second
+	 * confirmation for the same row does nothing. When the last entry goes, updateTotals swaps in
+	 * the empty-cart layout.
+	 */
+	private void removeCartItem(Integer cartKey, int menuItemId, CartItem cartItem)
+	{
+		if(!FoodMenuListActivity.cartItems.containsKey(cartKey))
+			return;
+
+		int qty = cartItem.getQuantity();
+		for(int i = 0; i < qty; i++)
+			cartItem.decrementQuantity();
+
+		FoodMenuListActivity.cartItems.remove(cartKey);
+		View row = itemsLayout.findViewWithTag(menuItemId);
+		if(row != null)
+			itemsLayout.removeView(row);
+
+		updateTotals(FoodMenuListActivity.cartItems);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
